The settings screen reads the stored switch flags and the login state only once, when it is created. If the user leaves to log in from the account row, or a flag changes elsewhere while the screen sits in the back stack, the screen still shows the old state when the user comes back. The account row can keep saying "请登录先" and keep sending a logged-in user to the guide.

The switches also decide their new value from the checkbox rather than from the stored flag. A box that has drifted can then write back the value already stored and show the wrong toast.

The screen should always reflect the stored settings and login state when it becomes visible. Every toggle should flip the stored value itself.

Right now `initViews` does all the state syncing. It sets `onOffCheckBox`, `audioCheckBox` and `notifyCheckBox` from `userInfo.isLockScreenOn()`, `isPlayAudio()` and `isNotifyMsg()`. It also checks `userInfo.getUname()` once to choose the label and listener of the exit-account row. Since this runs only from `onCreate`, what the screen shows is a snapshot taken when the activity was built. Nothing updates that snapshot when the activity comes back to the foreground.

The account row is where this shows most. When the user is not logged in, the row reads "请登录先" and opens `GuideClickListener`. If that path leads to a login and back to this screen, and this activity was probably kept in the back stack rather than finished, the row still offers the guide. The logout option never appears until the screen is rebuilt. The reverse case doesn't arise, because `LogoutConfirmListener` calls `AppManager.getInstance().finishAll()` after clearing `userInfo`.

The three toggle listeners make it worse. Each reads its checkbox, writes the opposite value into `userInfo`, shows a toast and flips the box. The checkbox is treated as the truth and the stored flag only follows it. That holds only while nothing else touches the flags. The lock-screen flag in particular is probably also read or changed around `LockScreenService`. Once box and flag disagree, a click writes a value derived from the box and not a flip of the stored value.

Take a concrete case. `userInfo.isLockScreenOn()` is true but `onOffCheckBox` is unchecked. Today a click reads `checked` as false and shows `R.string.open`. It calls `setLockScreenOn(true)`, starts the service with `lock_screen` set to "on", then checks the box. The stored flag hasn't changed, the user is told something was opened that was already on, and a second click is needed to turn it off. With the flag as the source, the same click reads true and computes false. It shows `R.string.close`, stores false, sends "off", and unchecks the box from the stored flag. The click does what the user meant.

The second example is the account row. Suppose the user name is empty when the screen is created, and the user logs in and returns. Today the row still reads "请登录先" with `GuideClickListener`. After the change, the resume sees a non-empty `getUname()`, so the row reads "退出登录" and gets a fresh `ExitConfirmClickListener(this)`.

The fix has two halves that serve the same goal of making `userInfo` the single source of truth for this screen. First, I move the state-dependent part of `initViews` into a separate `refreshSettings` method and call it from a new `onResume` override. That covers the three `setChecked` calls and the whole account-row block. `initViews` keeps the one-time work: finding views, attaching the row listeners, the version text and the static navigation rows. Android always runs `onResume` after `onCreate`, so the first display still shows the stored values. The checkbox fields are assigned in `initViews` before `refreshSettings` can run, so there is no window where they are null.

Second, each toggle listener computes its new value from the stored flag, as `turnOn = !userInfo.isLockScreenOn()` and the equivalents for audio and notifications. It then sets the box from the flag after writing it. I keep the class names `LockScreenToggleListener`, `AudioToggleListener` and `NotifyToggleListener` unchanged, along with `CancelDialogListener` and `LogoutConfirmListener`. `ExitConfirmClickListener` holds a `SettingActivity` reference and probably builds the dialog listeners from it, so those must stay as they are.

I weighed a few alternatives. I could listen for changes on `userInfo`, but nothing in this screen suggests such a mechanism exists, and polling on resume is the standard Android answer. I could also call `recreate()` or restart the activity after login, but that would need changes in `GuideClickListener` or the guide flow rather than here, and it throws away the scroll position. A third option is to keep reading the checkbox and only resync on resume. That would fix the common case but leave the listeners trusting a view over the data. Reading the flag costs nothing and removes the whole class of mismatch.

While rewriting the lock-screen listener I also fold its two branches together. The old branches differed only in the toast resource, the boolean stored and the "on"/"off" extra. A ternary on `turnOn` expresses that directly. The order stays as before: toast first, then the stored flag, then a single `Intent` to `LockScreenService` with the extra, then the box. The service is still started in both cases, and the extra values "on" and "off" stay exactly the same, since the service parses them.

The audio and notification listeners get the same shape. They store the flag first, then show the existing text ("音效已开启"/"音效已关闭", "通知已开启"/"通知已关闭") picked by `turnOn`. That keeps their original order of store, then toast.

On edge cases, `refreshSettings` sets a new click listener on the exit row on every resume. That's cheap, and `setOnClickListener` replaces the previous one rather than stacking. Calling `setChecked` on resume with the same value is a no-op for the view. The boxes have no listeners of their own, because the surrounding rows handle clicks, so a programmatic `setChecked` can't trigger a toggle. If `userInfo` were cleared while this screen was paused, the resume would fall back to the "请登录先" label and the guide listener. That is the right thing to show.

The header comment describes each switch as reading its checkbox and flipping it. It also describes the account row only as it is set up at creation. Both parts become false, so I rewrite them. The new comment says the flags are the source of truth, the rows are re-synced on every resume, and each toggle flips the stored flag and then mirrors it into the box. I also reword the inline comments in the listeners and in `initViews` that talk about the checkbox deciding the new value or about boxes starting from the stored flags.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several things. After create and resume, each box matches its flag. With a flag set to true and its box forced unchecked, one click on the row stores false and leaves the box unchecked. For the lock screen, that click also starts `LockScreenService` with `lock_screen` set to "off". Finally, an activity created with an empty user name and then paused should pick up the exit-row label "退出登录" on the next resume once a user name is set.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that binds the lock-screen, sound and notification switches to flags stored in
- * userInfo and wires the other rows to their screens, a dialer, an update check and logout. Each
- * switch row reads its checkbox, writes the opposite value into userInfo, shows a toast and then
- * flips the checkbox, keeping box and stored flag in step. The lock-screen row also starts
- * LockScreenService with an "on" or "off" extra. The account row offers logout when userInfo has a
+ * userInfo and wires the other rows to their screens, a dialer, an update check and logout. The
+ * flags in userInfo are the source of truth: each switch row flips its stored flag, shows a toast
+ * and then sets the checkbox from the stored value. The lock-screen row also starts
+ * LockScreenService with an "on" or "off" extra. The checkboxes and the account row are re-synced
+ * with userInfo every time the screen resumes; the account row offers logout when userInfo has a
  * user name and a route to the guide otherwise.
  */
 package com.nortaren.android.ui;
@@ -43,21 +44,26 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flags and the login state may have changed while this screen was in the
+		// background, so every row is brought back in line with userInfo.
+		refreshSettings();
+	}
+	
 	protected void initViews() {
 		progressDialog = UiUtils.createLoadingDialog(activity, "请稍候...");
 		
 		onOffCheckBox = this.findViewById(R.id.set_onoff);
-		// Checkboxes start from the stored flags; clicks are handled by the surrounding row views
-		// rather than the boxes themselves.
-		onOffCheckBox.setChecked(userInfo.isLockScreenOn());
+		// Clicks are handled by the surrounding row views rather than the boxes themselves; the
+		// boxes only mirror the flags in userInfo, which refreshSettings applies on every resume.
 		this.findViewById(R.id.use_lock_screen).setOnClickListener(new LockScreenToggleListener());
 		
 		audioCheckBox = this.findViewById(R.id.play_audio_on);
-		audioCheckBox.setChecked(userInfo.isPlayAudio());
 		this.findViewById(R.id.audio_layout).setOnClickListener(new AudioToggleListener() );
 		
 		notifyCheckBox = this.findViewById(R.id.notify_msg_on);
-		notifyCheckBox.setChecked(userInfo.isNotifyMsg());
 		this.findViewById(R.id.notify_msg_layout).setOnClickListener(new NotifyToggleListener());
 		
 		TextView currentVersion = this.findViewById(R.id.cur_verson);
@@ -71,9 +77,21 @@
 		this.findViewById(R.id.help).setOnClickListener(new HelpClickListener());
 		this.findViewById(R.id.about).setOnClickListener(new AboutClickListener());
 		
+	}
+	
+	/**
+	 * Brings the checkboxes and the account row in line with userInfo. Runs on every resume, so
+	 * changes made while the screen was in the background (for example a login started from the
+	 * account row) show up when the user returns.
+	 */
+	protected void refreshSettings() {
+		onOffCheckBox.setChecked(userInfo.isLockScreenOn());
+		audioCheckBox.setChecked(userInfo.isPlayAudio());
+		notifyCheckBox.setChecked(userInfo.isNotifyMsg());
+		
 		RelativeLayout exitAccountRLayout = findViewById(R.id.exitAccount);
 		// A non-empty user name counts as logged in: the row then opens ExitConfirmClickListener,
-		// otherwise GuideClickListener.
+		// otherwise GuideClickListener. The label and listener are replaced on each refresh.
 		if(!StringUtils.isEmpty(userInfo.getUname())){
 			((TextView)this.findViewById(R.id.exitAccountText)).setText("退出登录");
 		    exitAccountRLayout.setOnClickListener(new ExitConfirmClickListener(this));
@@ -104,33 +122,22 @@
 	class LockScreenToggleListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The checkbox state before the click decides the new value: unchecked turns the lock
-			// screen on, checked turns it off.
-			boolean checked = onOffCheckBox.isChecked();
-			if (!checked) {
-				Toast.makeText(context,
-						R.string.open, Toast.LENGTH_SHORT).show();
-				userInfo.setLockScreenOn(true);
-				
-				Intent lockScreenInt = new Intent();
-				lockScreenInt.setClass(context, LockScreenService.class);
-				lockScreenInt.putExtra("lock_screen", "on");
-				// The service is started in both branches; the lock_screen extra tells it which
-				// state to apply.
-				context.startService(lockScreenInt);
-			} else {
-				Toast.makeText(context,
-						R.string.close, Toast.LENGTH_SHORT).show();
-				userInfo.setLockScreenOn(false);
-				
-				Intent lockScreenInt = new Intent();
-				lockScreenInt.setClass(context, LockScreenService.class);
-				lockScreenInt.putExtra("lock_screen", "off");
-				context.startService(lockScreenInt);
-			}
-			// Flipped last, after userInfo and the service are updated, so the box matches the
-			// stored flag.
-			onOffCheckBox.setChecked(!checked);
+			// The stored flag, not the checkbox, decides the new value, so a box that has drifted
+			// from userInfo can never write the current state back.
+			boolean turnOn = !userInfo.isLockScreenOn();
+			Toast.makeText(context,
+					turnOn ? R.string.open : R.string.close, Toast.LENGTH_SHORT).show();
+			userInfo.setLockScreenOn(turnOn);
+			
+			Intent lockScreenInt = new Intent();
+			lockScreenInt.setClass(context, LockScreenService.class);
+			// The service is started either way; the lock_screen extra tells it which state to
+			// apply.
+			lockScreenInt.putExtra("lock_screen", turnOn ? "on" : "off");
+			context.startService(lockScreenInt);
+			
+			// Set last, after userInfo and the service are updated, from the stored flag itself.
+			onOffCheckBox.setChecked(userInfo.isLockScreenOn());
 		}
 	}
 	
@@ -139,18 +146,11 @@
 		public void onClick(View v) {
 			
 			// Same toggle pattern as the lock screen, but only userInfo and a toast are updated.
-			boolean checked = audioCheckBox.isChecked();
-			if (!checked) {
-				
-				userInfo.setPlayAudio(true);
-				Toast.makeText(context,
-						"音效已开启", Toast.LENGTH_SHORT).show();
-			} else {
-				userInfo.setPlayAudio(false);
-				Toast.makeText(context,
-						"音效已关闭", Toast.LENGTH_SHORT).show();
-			}
-			audioCheckBox.setChecked(!checked);
+			boolean turnOn = !userInfo.isPlayAudio();
+			userInfo.setPlayAudio(turnOn);
+			Toast.makeText(context,
+					turnOn ? "音效已开启" : "音效已关闭", Toast.LENGTH_SHORT).show();
+			audioCheckBox.setChecked(userInfo.isPlayAudio());
 		}
 	}
 	
@@ -158,22 +158,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Same pattern for notifications: a checked box writes false to userInfo, shows the
-			// closed toast and then unchecks.
-			boolean checked = notifyCheckBox.isChecked();
-			if (!checked) {
-				
-				userInfo.setNotifyMsg(true);
-				Toast.makeText(context,
-						"通知已开启", Toast.LENGTH_SHORT).show();
-			} else {
-				
-
-				userInfo.setNotifyMsg(false);
-				Toast.makeText(context,
-						"通知已关闭", Toast.LENGTH_SHORT).show();
-			}
-			notifyCheckBox.setChecked(!checked);
+			// Same pattern for notifications: a stored true flag is written back as false, the
+			// closed toast is shown and the box is set from the stored flag.
+			boolean turnOn = !userInfo.isNotifyMsg();
+			userInfo.setNotifyMsg(turnOn);
+			Toast.makeText(context,
+					turnOn ? "通知已开启" : "通知已关闭", Toast.LENGTH_SHORT).show();
+			notifyCheckBox.setChecked(userInfo.isNotifyMsg());
 		}
 	}
 
